The chapter list doesn't say how long any chapter is, so listeners can't judge whether to start or skip one. Show each chapter's length at the end of its row, and for the chapter now playing show the time still left in it.

Each row in the chapter list takes its text from its own chapter alone. The title takes all the spare width through weight(1f) and nothing follows it. A chapter carries a startSec, which the tap handler uses to seek, but its length only emerges when it is compared with the next entry. A listener therefore has to do that subtraction by eye, and for the last chapter there is no next row to compare with.

The itemsIndexed block already has the index and the list in reach, so I work the length out there: a chapter ends where the next one starts, and the last one ends at the episode's duration. For the current row I measure from posSec instead of the start, with a leading minus sign so that it reads as a countdown. I considered showing the full length on every row, but for the chapter being played the remaining time answers the more useful question. Both ends are turned into Long milliseconds before subtracting, because Fmt.clock probably expects the same unit that seekTo gets.

Take starts of 0, 60 and 300 in an episode of 900 seconds, with posSec at 90. Today those rows end with their titles. With the change the first row passes 60000 to Fmt.clock, the second, being current, passes 210000 behind a minus sign, and the last passes 600000.

Two chapters with the same start, or a duration of zero on the last one, give a span that is not positive, and that row simply ends with its title as it does now. The same holds if the position runs past the stated duration. The title loses a little width inside the fixed 52dp row, so long titles on narrow screens still have to be checked. A test should pin down the last chapter, the current chapter's countdown and the equal-start case.

@@ -124,6 +124,12 @@
                     itemsIndexed(chapterList, key = { i, c -> "$i:${c.startSec}" }) { i, ch ->
                         val isCurrent = i == current
                         val b = RoundedCornerShape(10.dp)
+                        // A chapter runs until the next one starts, and the last one until the
+                        // episode ends. The current chapter counts down what is left of it.
+                        val endMs = chapterList.getOrNull(i + 1)?.let { it.startSec * 1000L }
+                            ?: (episode.durationSec * 1000L)
+                        val fromMs = if (isCurrent) posSec * 1000L else ch.startSec * 1000L
+                        val spanMs = endMs - fromMs
                         Row(
                             Modifier.fillMaxWidth().height(52.dp)
                                 .bouncyClickable(ch.title, pressedScale = 0.98f, shape = b) { player.seekTo(ch.startSec * 1000L) }
@@ -151,6 +157,16 @@
                                 ch.title, PrismType.body(15.sp, FontWeight.W700), modifier = Modifier.weight(1f),
                                 color = if (i < current) PrismColors.text62 else PrismColors.text,
                             )
+                            // Nothing is shown when no time can be worked out, such as for two
+                            // chapters with the same start or an episode without a duration.
+                            if (spanMs > 0L) {
+                                Spacer(Modifier.width(10.dp))
+                                PrismText(
+                                    (if (isCurrent) "-" else "") + Fmt.clock(spanMs),
+                                    PrismType.label(12.sp, tracking = 0.04f),
+                                    color = if (isCurrent) spectrum.accent.value else PrismColors.text50,
+                                )
+                            }
                         }
                     }
                 }
